A request can currently finish without its listener getting a usable answer. If the parsed body is something other than a JSON object, handling fails on a cast and no status is sent. If the first entry of the data list is null or not an object, the listener gets null or nothing, even when a good object follows. Please rework response handling so the first real JSON object in the list is delivered, and a wrong-typed body or a list with no object reports DATA_ERROR. Clear out the redundant checks too; error code outcomes must stay the same.

The header comment describes this handler as mapping a response to one listener notification, with the first JSON object in the data list delivered through notifyData. The code mostly does that, but it trusts the types it is given in two places, and in both the listener can end up with nothing useful. DataRequest creates this handler as its own response handler, so a lost notification here most likely leaves whoever issued that request waiting.

The first place is handleResponse. It receives a plain Object and casts it straight to JSONObject, and the comment above the cast admits that this is an assumption. Say the parser returns a JSONArray holding 1 and 2. The cast throws ClassCastException before parseResponse is entered, so neither notifyStatus nor notifyData is called from here. What the network layer does with that exception still has to be checked, but nothing in this method turns it into a status.

The second place is the end of parseResponse. It takes entry 0 of the list without looking at it. For a list holding null followed by an object with id 7, json is null and notifyData receives null, while the good object is ignored. If entry 0 is a String that got in through unchecked code, the assignment to JSONObject throws inside the try, the stack trace is printed and the listener hears nothing. The declared element type does not rule that out, because generics are not enforced at runtime.

For the body I test the type before the cast. Anything that is neither null nor a JSONObject is logged and reported as DATA_ERROR, so the array body above now gives one DATA_ERROR and no exception. DATA_ERROR fits better than DATA_NULL, because a body did arrive and is simply not one we can use. I leave null out of the test on purpose: it still goes to parseResponse, and the header says a missing body reports DATA_NULL, which must remain so. JSONObject.NULL is not an instance of JSONObject, so it counts as an unusable body and becomes DATA_ERROR.

I considered accepting a String body and parsing it into a JSONObject on the spot. That would make the handler a second parser with its own rules for malformed text, and nothing here suggests that callers want it. Reporting the mismatch keeps the job of this class to mapping outcomes.

For the list I move the search into a small private method, findFirstObject, which takes the action response and returns the first entry that really is a JSONObject, or null if there is none. It reads the list as a list of unknown element type and tests each entry with instanceof, so a stray String is passed over instead of throwing. With null followed by the id 7 object, it returns the id 7 object and notifyData receives that. An ordinary list whose first entry is an object still yields that same entry, and later entries are still dropped.

The method also absorbs the checks for a missing response, a missing list and an empty list, since all of them mean there is no object to hand over. The branch that logs the wrong action data and sends DATA_ERROR then depends on one condition, json being null. An empty list reports DATA_ERROR as it does now, and a list holding only null or other values joins it, where today it leads to notifyData with null or to a printed exception.

That also settles the later check on dataList, which would report DATA_NULL. The condition before it has already sent null and empty lists away with DATA_ERROR, so unless getDataList changes its answer between calls, that branch is never reached. Keeping it would suggest that an empty list can produce DATA_NULL, which contradicts the header, so it goes.

The envelope part carries similar leftovers. errorMessage is a local array that is filled on failure and then read by nothing in the method, and its tests for null and length always pass because it has just been created with one slot. The stray resp2.getErrorCode() call throws its result away. The status condition checks for codes other than -1 and -2 before requiring exactly 1, and the last test already implies the other two. I reduce it to a non-null envelope with code 1. Code 1 still gives LOC_ERROR, while -2, 5 and an envelope that can't be built still give DATA_ERROR. I am assuming that getErrorMessage is a plain getter, so that no longer calling it changes nothing.

The catch around notifyData stays, with its printed stack trace. It is tempting to send DATA_ERROR from there, but an exception at that point may come from listener code that has already been given the object, and a status afterwards would be a second, conflicting notification. I keep only the delivery inside the try and say why in a comment. So a failure while delivering is still printed and not reported, and I make no claim to have solved that.

The public signature of parseResponse and the constructor are untouched, so the construction in DataRequest compiles as it does now. The visible differences for a listener are that it no longer receives null from a null first entry, and that it gets DATA_ERROR in cases which today throw or are swallowed. The header comment needs to say both, since it currently mentions only a missing or empty list.

Tests should pin the outcomes through the request: a JSONArray body gives a single DATA_ERROR, a null body gives DATA_NULL, and codes 1, -2 and 5 give LOC_ERROR, DATA_ERROR and DATA_ERROR. For the list, I would cover an object in first position, null before an object, a list of nulls only and an empty list. Each case should also assert that exactly one of notifyData and notifyStatus is called, because that is the promise this class makes.

@@ -3,8 +3,9 @@
  * reports NET_ERROR, and a missing body reports DATA_NULL. A body whose envelope can't be parsed,
  * or whose error code is non-zero, reports LOC_ERROR for code 1 and DATA_ERROR otherwise. After
  * that, the action response is looked up by the source's action name and type, and the first JSON
- * object in its data list is delivered through notifyData. A missing or empty list reports
- * DATA_ERROR.
+ * object in its data list is delivered through notifyData; entries that are not JSON objects are
+ * skipped. A body that is not a JSON object, a missing or empty list, and a list without any JSON
+ * object all report DATA_ERROR.
  */
 package com.baidu.searchbox.ui.common.data;
 
@@ -30,7 +31,15 @@
 	@Override
 	public void handleResponse(int statusCode, List headers, Object obj)
 	{
-		// The cast assumes the parser produced a JSONObject or null.
+		// The parser may produce something other than a JSONObject. Null is let through, because
+		// parseResponse reports a missing body itself.
+		if (obj != null && !(obj instanceof JSONObject))
+		{
+			DebugLog.error("DataRequest", "Response: unexpected body type: "
+					+ obj.getClass().getName());
+			request.notifyStatus(NetRequest.Status.DATA_ERROR);
+			return;
+		}
 		parseResponse(statusCode, headers, (JSONObject)obj);
 	}
 
@@ -66,56 +75,63 @@
 			NetRequest.dumpJson(tag, "Response data:", obj);
 		}
 
-		String[] errorMessage = new String[1];
-		ResponseEnvelope resp2;
+		ResponseEnvelope resp2 = ResponseEnvelope.fromJson(obj);
 		// The error branch is taken when the envelope can't be built or when its error code is
 		// anything but 0.
-		if ((resp2 = ResponseEnvelope.fromJson(obj)) == null || resp2.getErrorCode() != 0)
+		if (resp2 == null || resp2.getErrorCode() != 0)
 		{
 			DebugLog.error(
 					tag,
 					resp2 == null ? "Illformatted JSON!" + obj : "errno: "
 							+ resp2.getErrorCode());
-			if (resp2 != null && errorMessage != null && errorMessage.length > 0)
-				errorMessage[0] = resp2.getErrorMessage();
-			// Together these tests reduce to an error code of exactly 1, which is the only case
-			// that maps to LOC_ERROR.
-			if (resp2 != null
-					&& resp2.getErrorCode() != -1
-					&& resp2.getErrorCode() != -2
-					&& resp2.getErrorCode() == 1)
+			// An error code of 1 is the only case that maps to LOC_ERROR.
+			if (resp2 != null && resp2.getErrorCode() == 1)
 				request.notifyStatus(NetRequest.Status.LOC_ERROR);
 			else
 				request.notifyStatus(NetRequest.Status.DATA_ERROR);
 			return;
 		}
 
-		resp2.getErrorCode();
 		// Selects the section of the envelope that belongs to this request's action and type.
 		NetResponse resp = resp2.getActionResponse(request.source.getActionName(),
 				request.source.getType());
-		if (resp == null
-				|| resp.getDataList() == null
-				|| resp.getDataList().isEmpty())
+		// Only one item of the data list reaches the listener; any further items are dropped.
+		JSONObject json = findFirstObject(resp);
+		if (json == null)
 		{
 
 			DebugLog.error(tag, "actionData wrong ");
 			request.notifyStatus(NetRequest.Status.DATA_ERROR);
 			return;
 		}
-		List<JSONObject> dataList = resp.getDataList();
-		if (dataList == null || dataList.size() <= 0)
-		{
-			request.notifyStatus(NetRequest.Status.DATA_NULL);
-			return;
-		}
 		try {
-			// Only the first item of the data list reaches the listener; any further items are
-			// dropped.
-			JSONObject json = dataList.get(0);
 			request.notifyData(json);
 		} catch (Exception e) {
+			// The listener may already have been given the data when this is thrown, so no
+			// status is sent after it.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first entry of the response's data list that is a JSON object, or null when the
+	 * response is missing, its list is missing, or the list holds no such entry.
+	 */
+	private static JSONObject findFirstObject(NetResponse resp)
+	{
+		// The element type isn't enforced at runtime, so every entry is tested before use.
+		List<?> dataList = resp == null ? null : resp.getDataList();
+		if (dataList == null)
+		{
+			return null;
+		}
+		for (Object item : dataList)
+		{
+			if (item instanceof JSONObject)
+			{
+				return (JSONObject)item;
+			}
+		}
+		return null;
+	}
 }
